When loading or reporting comments goes wrong, the comment presenter handles it badly. If showing a page throws, the same page is requested again and its comments appear twice. A reply with no comment list empties the list on a refresh before failing. A failure from a superseded request hides the loading indicator of the newer one. The log never gives the cause, and failed reports go unlogged. We want list, total and page to stay consistent through such failures, outdated failures to leave the indicator alone, and log messages that name the request and the cause.

I start with the success handler of queryComments, because the wrong data comes from there. It hides the loading indicator, clears the list if a refresh is pending, takes over count, appends datas, calls showComments, and only then increments page. All of this sits in one try block whose catch writes a fixed text. Anything that throws halfway leaves the fields changed up to that point and the rest untouched.

The first bad case is showComments throwing. By then the comments are already in the shared list, but page has not moved. Take a total of 45 and replies of 20, 20 and 5, where showing page 1 fails. Today the list holds 20 entries and page is still 1, so loadNextPage fetches page 1 again and the list becomes 40 with every entry doubled. Pages 2 and 3 then bring it to 60 and 65. With page incremented directly after addAll, the same failure leaves 20 entries and page 2, and the following loads give 40 and 45.

This matters beyond the duplicates. CommentFragment asks the presenter isAllLoaded(), which probably compares the total with the size of the list. A list that jumps from 40 to 60 never equals 45, so the fragment would go on believing there is more to fetch.

The second bad case is a reply object whose datas is null. On a refresh the present code clears the list, sets refreshing to false, stores the new count, and then addAll throws. The view is never told, although it was handed that same list earlier. With 20 comments loaded and a refresh reply of count 45 and no datas, today I end with an empty list, a total of 45 and no pending refresh. Checking datas before any field is touched leaves the 20 comments, the old total and the pending refresh in place, so the next usable reply still replaces the list.

I considered treating a missing datas as an empty page. That would advance page past comments the server says exist, and they would be skipped for good, so I treat it as a failed reply and let the same page be asked for again. Whether the server ever omits datas for an impression with no comments still has to be checked. In that case the previous list stays on screen, and since the present code never reaches showComments there either, the user probably sees no worse result than now.

I also considered undoing the append in the catch, so that page could stay where it is. That needs a copy of the old list and of the total, and the view may already have drawn part of the new data when it throws. Moving the increment is simpler and fits how showComments works: it receives the whole list, so the next successful call also delivers a page that failed to show. I keep hideLoading2 as the first step inside the same try, so if the view is gone and that call throws, no field changes, exactly as today.

The failure callback has a different gap. The success handler returns when seq no longer equals requestSeq, but onError goes straight to hideLoading2. Suppose a request with seq 1 is pending and a newer selection, which probably bumps the counter, starts seq 2. If request 1 then fails, the indicator disappears while request 2 is still running. The same comparison in onError stops that. I still call super.onError first and still log the failure, because an outdated request that fails is worth knowing about even if the screen should ignore it.

For the messages, the fixed texts say only that something happened, and the one in the report handler even says onError although it sits in the success path. I build a short description of the request when it is sent, with impressId, page and seq, because those fields can change before the callback runs. The exception goes into the text through concatenation, which keeps to the two-argument MLog.error call already in use. I leave the user's uid and the report reason out of the log.

In reportComment a failed request currently passes only to super.onError, and a null reply returns silently. Both get a message with the comment id, which means marking that parameter final; callers are unaffected by that. I do not add a toast for these cases, since the only text shown today is the server's own msg and inventing wording is a separate decision.

A test should drive the callbacks with a fake view. It should pin that a throwing showComments is followed by a request for page 2, that a null datas during a refresh leaves list and total unchanged, and that a failure with an old seq does not call hideLoading2 while a current one does.

@@ -4,6 +4,7 @@
  * list; selectImpress and reloadComments restart at page 1, loadNextPage continues, and all three
  * go through queryComments. A reply is accepted only while the sequence number captured at request
  * time still equals requestSeq; it is then appended to the shared comments list and page advances.
+ * A reply without a comment list changes nothing, and an outdated failure is only logged.
  */
 package com.yy.peiwan.comment.presenter;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Does not bump requestSeq, so the page reply still counts as current; page advances only on
-     * an accepted non-null reply, so after a failure the same page is asked for again.
+     * Does not bump requestSeq, so the page reply still counts as current; page advances only once
+     * the comments of an accepted reply are in the list, so after a failed request or a reply
+     * without comments the same page is asked for again.
      */
     public void loadNextPage() {
         queryComments();
@@ -97,9 +99,11 @@
 
     public void queryComments() {
         String version = VersionUtil.getVersion(AppContextHolder.getInstance().getAppContext()).getVersionName();
-        // Captured now and compared in the callback; a reply whose number no longer matches is
-        // discarded before the loading indicator is touched.
+        // Captured now and compared in both callbacks; a reply or failure whose number no longer
+        // matches leaves the loading indicator alone.
         final int seq = requestSeq;
+        // Built now for the log, since these fields may have changed when the callback runs.
+        final String request = "impressId=" + impressId + ", page=" + page + ", seq=" + seq;
         SmartFlyper.getInstance().createProxy(IAppraiseApi.class).getCommentsByImpress(babyUid, categoryId, String.valueOf(impressId), page, pageSize, version)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SmartObserverResult() {
@@ -114,41 +118,50 @@
                         }
                         try {
                             getView().hideLoading2();
-                            if (commentBean != null) {
-                                // The old list stays on screen until the first reply of a refresh
-                                // arrives and is only cleared then.
-                                if (refreshing) {
-                                    comments.clear();
-                                    refreshing = false;
-                                }
-                                totalCount = commentBean.count;
-                                comments.addAll(commentBean.datas);
-                                getView().showComments(totalCount, comments);
-                                // Runs only after the view update succeeded; an exception earlier
-                                // in this block leaves page unchanged.
-                                page++;
+                            // Checked before any field changes, so an unusable reply keeps the
+                            // list, the total and a pending refresh as they were.
+                            if (commentBean == null || commentBean.datas == null) {
+                                MLog.error(TAG, "queryComments reply has no comments, " + request);
+                                return;
                             }
+                            // The old list stays on screen until the first usable reply of a
+                            // refresh arrives and is only cleared then.
+                            if (refreshing) {
+                                comments.clear();
+                                refreshing = false;
+                            }
+                            totalCount = commentBean.count;
+                            comments.addAll(commentBean.datas);
+                            // Advances together with the list; if the view update below fails, the
+                            // same page must not be fetched and appended a second time.
+                            page++;
+                            getView().showComments(totalCount, comments);
                         } catch (Exception e) {
-                            MLog.error(TAG, "queryCommentData Exception");
+                            MLog.error(TAG, "queryComments result not shown, " + request + ", error=" + e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        MLog.error(TAG, "queryComments failed, " + request + ", error=" + throwable);
+                        // A newer request is running and owns the loading indicator now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // page and refreshing are left as they were, so a failed refresh still
                         // clears the list on its next accepted reply.
                         try {
                             getView().hideLoading2();
                         }
                         catch (Exception e) {
-                            MLog.error(TAG, "queryCommentData onError Exception");
+                            MLog.error(TAG, "queryComments loading not hidden, " + request + ", error=" + e);
                         }
                     }
                 });
     }
 
-    public void reportComment(long commentId, String reasonContent) {
+    public void reportComment(final long commentId, String reasonContent) {
         // Sends the babyUid of the current filter with the comment id and reason; a null reply
         // shows nothing, otherwise the server's msg is toasted.
         SmartFlyper.getInstance().createProxy(IAppraiseApi.class).reportComment(commentId, babyUid, reasonContent, null)
@@ -161,19 +174,21 @@
 
                     public void handleReportResult(BaseEntity baseEntity) {
                         if (baseEntity == null) {
+                            MLog.error(TAG, "reportComment reply is empty, commentId=" + commentId);
                             return;
                         }
                         try {
                             getView().showToast(baseEntity.msg);
                         }
                         catch (Exception e) {
-                            MLog.error(TAG, "reportComment onError");
+                            MLog.error(TAG, "reportComment result not shown, commentId=" + commentId + ", error=" + e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        MLog.error(TAG, "reportComment failed, commentId=" + commentId + ", error=" + throwable);
                     }
                 });
     }
